The POST-binding authentication client always produces the same kind of AuthnRequest: it can choose the requested name format, but it cannot ask the identity provider to re-authenticate a user who already has a session, or to authenticate without any user interaction. Both are standard SAML request options. Applications need them for step-up checks, where a fresh login is required, and for silent session probing, where no login page may appear. The wanted outcome is a way to turn each option on for the requests a client creates. Both options stay off by default, and requests created as today keep exactly the XML they have now.

Today createRequest builds an AuthnRequest from the configured issuer. It sets the requested format only when one is given, then sets the consumer URL from returnURL and signs the request last through signIfNeeded. There is no way to influence how the identity provider treats an existing session. SAML 2.0 defines two boolean attributes on the AuthnRequest element for this: ForceAuthn, which asks for a fresh authentication even when a session exists, and IsPassive, which forbids the identity provider from taking visible control of the user agent. Both are optional and both default to false. Because the client never sets them, no caller can ask for either behaviour.

The SOAP client in the program builds its requests through this class. It gets the document with util.createRequest(requestedFormat).getDoc(), and that getDoc() returns an AuthnRequestDocument. So the xmlbeans document behind the wrapper is reachable, and its getAuthnRequest() gives the AuthnRequestType with the generated setForceAuthn and setIsPassive setters. I do not have to reach outside the samly2 and xmlbeans types this file already works with. The only new import is AuthnRequestType from the same protocol package as the ResponseDocument already imported.

The first design question is where the options live. One route is extra parameters on createRequest. The SOAP client calls the one-argument form, though, so its signature has to stay as it is. An overload with two booleans would give two parallel entry points that do the same job. The class already keeps per-client request settings in fields, issuer and returnURL, and it already exposes post-construction configuration through setDSigPolicy. So I go with two private boolean fields, forceAuthn and passive, each with a setter and a getter. createRequest reads them every time it builds a request. A caller who needs a step-up login once can call setForceAuthn(true), create the request, and switch it back off.

The second question is what to write when an option is off. I could always call setForceAuthn(false) and setIsPassive(false). That would add ForceAuthn="false" and IsPassive="false" to every request, including the one the SOAP client sends today. The meaning would be the same, but the XML would not, and any strict comparison on the wire or in stored requests would see a difference. The task says requests made as today must stay identical. So the attributes are written only when the flag is true, and a default client produces the same element it always has.

Ordering matters because of the signature. The comment in createRequest says signing comes last so that the signature covers the format and the consumer URL. The flags have to be set before signIfNeeded too, or a signed request would either not cover them or be invalidated by them. I put the flag handling right after setConsumerURL and extend that comment to name the flags. I assume the samly2 wrapper and getDoc() share one underlying document, so changes made through getAuthnRequest() show in what gets signed. That is very probably so, since the SOAP client sends exactly that document, but a test should confirm it.

For a concrete case, take a client built with some return URL and createRequest(null). Under the present lines the AuthnRequest element carries the issuer, the consumer URL and, when signing is on, a signature, with no ForceAuthn or IsPassive attribute. Under the new lines, with both flags left at their defaults, the output is the same: neither branch runs and nothing new is written. After setForceAuthn(true), the same call gives an element with ForceAuthn="true" and still no IsPassive attribute. The signature is computed over the element that already holds that attribute.

A second case is setPassive(true) followed by createRequest with a requested format. The element now carries IsPassive="true" and the format set by setFormat. If the identity provider cannot authenticate the user without interaction, SAML says it answers with an error status, usually with the NoPassive sub-status. processAuthnResponse already turns any status other than success into a SAMLErrorResponseException, carrying the error status and sub-status, before any signature or assertion checks. So the passive case needs no new handling on the response side. I only extend the comment there, so that a reader sees where a failed passive attempt ends up, and I mention the same in the setter's Javadoc.

Both flags may be set at once. The specification does not forbid the combination, and how an identity provider answers it is its own business. Rejecting it in the client would impose a rule the protocol does not have, so the two setters stay independent and do no cross-checking.

Setting a flag affects only requests created afterwards. An AuthnRequest returned earlier is a separate object that has already been signed, and changing the client fields cannot and must not touch it. I state this in the setter Javadoc so nobody expects a flag to apply to a form already written by writeRequestForm. That form path needs no change. writeRequestForm and encodeRequest serialise whatever document they are given, so the attributes reach the identity provider inside the Base64 SAMLRequest value with no extra work.

The fields are private and initialised to false explicitly, even though Java would do so anyway. The explicit initialiser records the default next to the Javadoc that describes it. The getters are named isForceAuthn and isPassive, in the usual bean style for booleans, so a framework that configures the client through properties can pick them up. Nothing existing is renamed. The constructor, both setDSigPolicy overrides, and the static helpers keep their signatures and behaviour.

The class-level Javadoc describes how to use the client in steps. With a new optional step before createRequest, that list would be incomplete, so I add an item between construction and request creation that points to the two setters. It says plainly that they are optional.

I considered also exposing a per-request override on writeRequestForm, since it is the method that ends up in the browser. But it works on an already built and possibly signed request, and changing the XML there would break the signature. Request options belong where the request is built, which is createRequest.

A test should pin down that a default client still produces no ForceAuthn or IsPassive attribute, with isSetForceAuthn and isSetIsPassive on the AuthnRequestType both false. After setForceAuthn(true) the next request must report getForceAuthn() true while IsPassive stays unset, and the same goes the other way for setPassive(true). Switching a flag back to false must give a later request without the attribute, and an earlier request must stay as it was. With signing enabled, a request carrying the flags must still verify, which shows that signIfNeeded ran after they were set. Decoding a response with a NoPassive sub-status through decodeAndProcess should raise SAMLErrorResponseException with that sub-status.

In short, callers get two opt-in switches backed by attributes the protocol already defines. The default XML does not change, the signature still covers everything in the request, and failures that follow from the new options surface through the error path that already exists.

@@ -22,6 +22,7 @@
 
 import xmlbeans.org.oasis.saml2.assertion.AuthnStatementType;
 import xmlbeans.org.oasis.saml2.assertion.SubjectType;
+import xmlbeans.org.oasis.saml2.protocol.AuthnRequestType;
 import xmlbeans.org.oasis.saml2.protocol.ResponseDocument;
 
 /**
@@ -29,6 +30,9 @@
  * response. To use, 
  * <ol>
  *   <li>First create the object passing configuration to {@link SAMLVOAuthnClientPOST} ctor.</li>
+ *   <li>Optionally call {@link #setForceAuthn(boolean)} and/or {@link #setPassive(boolean)}
+ *   to ask the identity provider to re-authenticate the user or not to interact with the user.
+ *   Both are off by default.</li>
  *   <li>Then call {@link #createRequest(String)} to generate SAML request</li>
  *   <li>Use either {@link #writeRequestForm(String, AuthnRequest, String)} or 
  *   {@link #encodeRequest(AuthnRequest)} to get a form to POST. When POSTed to given SAML VOS, it will return 
@@ -43,6 +47,18 @@
 	private String returnURL;
 	
 	protected NameID issuer;
+	
+	/**
+	 * Whether created requests ask the identity provider to authenticate the user anew,
+	 * even if a session with it already exists. Off by default.
+	 */
+	private boolean forceAuthn = false;
+	
+	/**
+	 * Whether created requests ask the identity provider not to take visible control
+	 * of the user interface. Off by default.
+	 */
+	private boolean passive = false;
 
 	
 	public SAMLVOAuthnClientPOST(IClientConfiguration secProv, URI issuer, URI returnURL, 
@@ -55,6 +71,46 @@
 		// The constructor always requires signed requests and responses and signed assertions,
 		// using the credential from the client configuration.
 		setDSigPolicy(true, true, secProv.getCredential(), validator);
+	}
+
+	/**
+	 * Controls the ForceAuthn flag of requests created afterwards by {@link #createRequest(String)}.
+	 * When set, the identity provider is asked to authenticate the user again, even if 
+	 * a session with it already exists. Requests created earlier are not affected.
+	 * @param forceAuthn whether re-authentication of the user should be requested
+	 */
+	public void setForceAuthn(boolean forceAuthn)
+	{
+		this.forceAuthn = forceAuthn;
+	}
+
+	/**
+	 * @return whether created requests ask for re-authentication of the user
+	 */
+	public boolean isForceAuthn()
+	{
+		return forceAuthn;
+	}
+
+	/**
+	 * Controls the IsPassive flag of requests created afterwards by {@link #createRequest(String)}.
+	 * When set, the identity provider must not interact with the user. If it can not 
+	 * authenticate the user without interaction, it answers with an error status, which 
+	 * {@link #processAuthnResponse(AssertionResponse)} reports as 
+	 * {@link SAMLErrorResponseException}. Requests created earlier are not affected.
+	 * @param passive whether a passive authentication should be requested
+	 */
+	public void setPassive(boolean passive)
+	{
+		this.passive = passive;
+	}
+
+	/**
+	 * @return whether created requests ask for a passive authentication
+	 */
+	public boolean isPassive()
+	{
+		return passive;
 	}
 
 	/**
@@ -186,7 +242,14 @@
 		if (requestedFormat != null)
 			request.setFormat(requestedFormat);
 		request.setConsumerURL(returnURL);
-		// Signing comes last so the signature covers the format and consumer URL set above.
+		// The optional flags are written only when requested, so by default the request carries
+		// neither attribute and stays as it was, leaving the protocol defaults (both false).
+		AuthnRequestType xmlReq = request.getDoc().getAuthnRequest();
+		if (forceAuthn)
+			xmlReq.setForceAuthn(true);
+		if (passive)
+			xmlReq.setIsPassive(true);
+		// Signing comes last so the signature covers the format, consumer URL and flags set above.
 		signIfNeeded(request);
 		return request;
 	}
@@ -195,7 +258,8 @@
 		SAMLParseException,	UnsupportedSAMLException, InvalidSignatureException
 	{
 		// An error status throws at once, carrying the status and sub-status, before any signature
-		// or assertion checks.
+		// or assertion checks. This includes the error returned when a passive request can not be
+		// satisfied without user interaction.
 		if (!resp.isStatusOK())
 			throw new SAMLErrorResponseException(resp.getErrorMessage(), 
 					resp.getErrorStatus(), resp.getSubErrorStatus());
